Dragging the go-shop button over an article asks for a new layout of the screen on every touch move, and also creates a fresh set of layout parameters each time. That work competes with the page underneath, just when the button should follow the finger smoothly. Moving it should stay cheap for the whole gesture, and the button must still remain where it was dropped.

Each move event that counts as a drag already puts the button in its new place with v.layout(r, t, l, b). After that it posts an invalidate, builds a new RelativeLayout.LayoutParams, sets its size to buttonSize, writes the left margin and top margin twice over, and hands the object to v.setLayoutParams. That last call is the expensive one, because it requests a layout, so the parent is measured and laid out again on the following frame. The result is a position the button already has. The margins themselves do matter: without them, any later layout pass would put the button back at its XML position.

The obvious shortcut is to move with layout alone and write the margins when the finger lifts. I don't want that. If something else triggers a layout in the middle of a drag, the button jumps back to its old place, and because the next move adds dx and dy to the current edges, it then stays offset from the finger. So the margins have to be current after every move, but updating them need not request a layout. Calling setMargins on parameters that are already attached only changes their fields, and the next pass, whoever causes it, reads the new values.

I therefore keep the parameters in a field, dragParams, and attach them only when the view does not already hold that same object. I compare against v.getLayoutParams() rather than testing for null, so the code stays right if the view's parameters are ever replaced, or if a second view is made draggable. The posted invalidate can go as well, since layout invalidates the view itself when its frame changes. On release, the branch that tests isDragging is empty today; it becomes the place for a single requestLayout, so the parent settles on the final margins. ACTION_CANCEL needs the same treatment, because a gesture taken away from the button ends without an ACTION_UP.

Take a first drag made of 60 move events that all count as dragging. At present that creates 60 parameter objects and makes 60 layout requests. With the new code it creates one object and makes two requests, one on the first move and one on release. A second drag of the same length creates none and makes one request. If a move leaves the button at left 300 and top 700, the margins are 300 and 700 both before and after this work, so the resting place is the same.

A test should send a press, several moves and a release, then force a layout and check that the button's left and top match the last move. It should also check that the layout parameters object is the same after the first move and after the last, and that ending with a cancel keeps the position too. A plain tap never sets isDragging, so it requests no layout, and the handler's return value is untouched.

@@ -181,6 +181,11 @@
     private int lastRawY;
     private int downRawX;
     private int downRawY;
+    /**
+     * Layout params that hold the dragged position. They are attached to the view on its first
+     * drag and then updated in place, so a move does not request a layout pass.
+     */
+    private RelativeLayout.LayoutParams dragParams;
     /**
      * Bounds in pixels for the drag. dragMinTop keeps the button below the title area, and
      * screenHeight is reduced by the bottom bar's height once it has been laid out.
@@ -474,23 +479,24 @@
                             v.layout(r, t, l, b);
                             lastRawX = (int) event.getRawX();
                             lastRawY = (int) event.getRawY();
-                            v.postInvalidate();
                             // The new position is also written into RelativeLayout margins, so the
                             // next layout pass keeps the button where it was dragged instead of
-                            // putting it back at its XML position.
-                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            lp.width = buttonSize;
-                            lp.height = buttonSize;
-                            lp.leftMargin = v.getLeft();
-                            lp.topMargin = v.getTop();
-                            lp.setMargins(v.getLeft(), v.getTop(), 0, 0);
-                            v.setLayoutParams(lp);
+                            // putting it back at its XML position. Only attaching the params
+                            // requests a layout; changing their margins afterwards does not.
+                            if (v.getLayoutParams() != dragParams) {
+                                dragParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+                                v.setLayoutParams(dragParams);
+                            }
+                            dragParams.setMargins(v.getLeft(), v.getTop(), 0, 0);
                         }
 
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The end of a drag requests one layout pass, so the parent settles on the
+                        // final margins.
                         if (isDragging) {
+                            v.requestLayout();
                         }
                         break;
                 }
